The context menu dialog always sizes its list to at most five rows, and callers cannot change that. Some screens have room for fewer rows and some for more, so callers should be able to choose how many rows show before the list scrolls. The default should stay five, and the choice should survive when the fragment is recreated, just as the title and items do.

In onShow the list height is worked out from one measured row. visibleChildCount is Math.min(5, menuItemIds.length). The height is then (childSize + divider) * visibleChildCount - divider, and the scroll bar is kept visible only when visibleChildCount is less than menuItemIds.length. The five is a literal, so a caller has no say in it. ContextMenuDialogBuilder only passes the title, the pending intent and the ids to the fragment.

I want this to work the way the other fragment state does. The fragment gets a maxVisibleItems field, and the builder gets a matching setter that returns the builder so calls can be chained. buildWithTitle copies the value onto the fragment next to the other fields. onSaveInstanceState writes it under its own key, and onCreateDialog reads it back. That restore happens before onShow runs, so a recreated dialog keeps the row limit the caller chose. I read it with Bundle.getInt(key, default) and fall back to DEFAULT_MAX_VISIBLE_ITEMS. A bundle that has no such key then still gives five. The field starts at the same default, so a fragment the builder never configured also behaves as it does now. I could have read the limit from a resource or put it on the base builder. But only this dialog measures rows, so the option belongs here. A setter on the builder also matches how callers already make the dialog: they create a builder and call buildWithTitle.

Values below one make no sense. A limit of zero gives a height of minus one divider, and a negative limit gives a negative height. The setter rejects them with an IllegalArgumentException, which stops the mistake where the builder is called. Silently clamping would hide it. The existing comment says at least one id is needed because row 0 is measured. That stays true, and with a limit of at least one, visibleChildCount is always at least one when there are items. I also update the onShow comment and the buildWithTitle javadoc so they describe the limit instead of a fixed five. The worked example in the height comment uses the default and is still correct.

Take 48 px rows, a 2 px divider and 8 items. With no limit set, visibleChildCount is min(5, 8) = 5, so the height is 50 * 5 - 2 = 248 and the scroll bar stays visible, as it does today. With a limit of 3 it becomes min(3, 8) = 3, so the height is 148, and the scroll bar is still shown because 3 < 8. With the same limit of 3 and only 2 items, the count is 2, the height is 98, and no scroll bar is forced. ParticipantLongClickListener calls buildWithTitle without the new setter, so its dialogs stay at five rows.

A test should check several things. The default stays five. A custom limit changes both the height and the scroll-bar condition. The limit survives onSaveInstanceState followed by onCreateDialog. A state bundle without the key restores five. setMaxVisibleItems(0) throws.

@@ -35,6 +35,11 @@
      * Entries are listed in this array's order, so a list position indexes this array directly.
      */
     int[] menuItemIds;
+    /**
+     * The number of rows shown before the list scrolls, used when no other value is set.
+     */
+    static final int DEFAULT_MAX_VISIBLE_ITEMS = 5;
+    int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
 
 
     @Override
@@ -45,6 +50,7 @@
             menuItemIds = savedInstanceState.getIntArray("MENU_ITEMS_KEY");
             pendingIntent = savedInstanceState.getParcelable("PENDING_INTENT_KEY");
             title = savedInstanceState.getString("TITLE_KEY");
+            maxVisibleItems = savedInstanceState.getInt("MAX_VISIBLE_ITEMS_KEY", DEFAULT_MAX_VISIBLE_ITEMS);
         }
         return super.onCreateDialog(savedInstanceState);
     }
@@ -55,6 +61,7 @@
         outState.putIntArray("MENU_ITEMS_KEY", menuItemIds);
         outState.putParcelable("PENDING_INTENT_KEY", pendingIntent);
         outState.putString("TITLE_KEY", title);
+        outState.putInt("MAX_VISIBLE_ITEMS_KEY", maxVisibleItems);
     }
 
     @Override
@@ -76,7 +83,7 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.simple_list_item, contexts);
         listView.setAdapter(adapter);
 
-        // set view height to show at most 5 menu items
+        // set view height to show at most maxVisibleItems menu items
         View measureView = adapter.getView(0, null, listView);
         // measure a single row
         measureView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -84,7 +91,7 @@
 
         // Example: 48 px rows, a 2 px divider and 8 items give 5 visible rows and a height of (48
         // + 2) * 5 - 2 = 248, since dividers sit only between rows; 3 items give 148.
-        int visibleChildCount = Math.min(5, menuItemIds.length);
+        int visibleChildCount = Math.min(maxVisibleItems, menuItemIds.length);
         final ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
         layoutParams.height = (childSize + listView.getDividerHeight()) * visibleChildCount - listView.getDividerHeight();
 
@@ -125,9 +132,22 @@
             return new ContextMenuDialog();
         }
 
+        private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+
+        /**
+         * Sets how many rows the list shows before it scrolls; must be at least 1.
+         */
+        public ContextMenuDialogBuilder setMaxVisibleItems(int maxVisibleItems) {
+            if (maxVisibleItems < 1) {
+                throw new IllegalArgumentException("maxVisibleItems must be at least 1");
+            }
+            this.maxVisibleItems = maxVisibleItems;
+            return this;
+        }
+
         /**
          * Sets the context menu layout as the custom view, builds through the base builder, then
-         * copies the title, pending intent and ids onto the new fragment.
+         * copies the title, pending intent, ids and row limit onto the new fragment.
          */
         public ContextMenuDialog buildWithTitle(String title) {
             setCustomView(R.layout.context_menu_dialog_layout);
@@ -135,6 +155,7 @@
             dialog.title = title;
             dialog.pendingIntent = pendingIntent;
             dialog.menuItemIds = menuItemIds;
+            dialog.maxVisibleItems = maxVisibleItems;
             return dialog;
         }
 
